When an ad does not appear, the AD_Module logs rarely say why. A bad server response logs no return code. A response that is missing its ad, or one whose action or picture URL is empty, gets the same misleading "null response" warning, and a missing ad object crashes the callback. A failed login logs neither ret nor flag, and a null login result is dropped silently. Caching outside the display window gives no reason. A missing or finishing activity, or an overlay that fails to attach, surfaces as a crash. Each failure should instead produce a specific, informative log line.

The ad path has four stages: loadAdInfo fetches and validates, OnLoginNotify filters the login result, postShowAd hops onto the activity's UI thread, and showOrCacheAd decides between the overlay and a cache report. If an ad never shows, any of these stages could be the reason. Today the logs rarely tell you which one, and a few of the failures are not handled at all.

In onResponse, the first statement calls adInfoResponse.toString(). A null response object would therefore throw before any check runs. The ret check logs "load ad get bad response, don't show ad" but drops the value of ret, and that value is exactly what someone needs to match against the server. The ret == 0 branch then dereferences adInfoResponse.adInfo.getAction() without checking adInfo. So a successful ret with an absent ad body throws a NullPointerException on the response thread, even though the catch-all warning calls this case a "null response". The reverse also happens: when adInfo exists but only one of its URLs is empty, the log still says "null response", which is wrong and gives no hint which field is missing.

My plan is to split that condition into a null check on the response, a logged ret, a null check on adInfo, and separate checks for an empty action URL and an empty picture URL. Each gets its own message. I keep the existing wording where it was already accurate ("load ad get bad response", "load ad get null response, can't show ad") so that anyone searching for those strings still finds them. Every rejection message also says whether an earlier ad is still held, because the surrounding comment promises that a bad response leaves the previous adInfo in place. Whether the ad will still show after a rejected refresh depends on that. A small private helper, keptAdSuffix, produces this tail so the wording is identical in all five messages. The storing branch and the once-only creation of AdLoginListener are not touched.

Take two examples. A response with ret 5 logs "load ad get bad response, don't show ad" today. Afterwards, with nothing loaded yet, it logs "load ad get bad response, ret=5, don't show ad, no ad loaded yet". A response with ret 0 and a null adInfo currently throws inside onResponse. Afterwards it logs the null-response warning and returns, and the earlier adInfo is kept, just as for every other rejection.

In OnLoginNotify, the comment openly says a null result is ignored without logging. The failure branch logs "ADinfo login Fail" with neither ret nor flag. A login of any type other than 0 passes the success log and then does nothing, so someone reading the log sees a successful login followed by silence. I am turning the null case into an early return with a warning, appending ret and flag to the failure message, and adding a branch that states the ad is skipped for that login type. The comment about null results is corrected to match. Behaviour does not change here: the same inputs still enqueue the floating-window task or don't. Only the messages are new.

postShowAd chains getActivity().runOnUiThread directly. If the shell environment has no activity at that moment, this throws a NullPointerException inside a task that the floating-window queue executes, which probably brings the queue down with it. If the activity is finishing, the overlay's window-manager call later fails with a token error. I will read the activity into a local, log and return when it is null or isFinishing() is true, and only then post the runnable. I use the fully qualified android.app.Activity type, which fits the file's habit of qualifying framework classes inline instead of importing them. This assumes getActivity returns an Activity, which seems likely because the code already calls runOnUiThread on its result.

In showOrCacheAd, the guard prints "ADinfo not find" for three different situations: no ad loaded, no picture URL, no action URL. In practice the later two cannot happen, since loadAdInfo never stores an AdInfo with an empty URL. Still, a null adInfo (showOrCacheAd called before a usable response was stored) and a corrupted ad are different problems, so they get separate messages that both begin with the old text.

The cache branch is where I expect the most confusion. The window is an open interval, so time equal to the start or end also counts as outside. With start 1000 and end 2000, a call at 2500 currently logs only "cache ADinfo ". After the change it logs "cache ADinfo, now 2500 outside (1000, 2000)", which shows right away whether the ad had expired or had not started. I also emit a warning when the start time is not before the end time. With an open interval no moment can fall inside such a window, so the ad would be cached forever, and that points to a server-side configuration mistake rather than to timing. The report to AdReporter keeps its event name and map contents exactly, because a server probably aggregates on those keys.

Showing the overlay is the last gap. AdOverlay.show() adds a view through the window manager. That can throw a RuntimeException, for example a bad-token exception when the window goes away between posting and running. Inside the UI-thread runnable, an uncaught exception there probably crashes the host app. I will catch RuntimeException around the show call only, log it as "show ADinfo failed" with the exception's text, and return before the YSDK_AD_SHOW_AD report. Reporting a show that never happened would make the server statistics wrong. I considered adding a new failure event to the reporter, but I rejected it because it would add a report type the server does not know. The log line is sufficient for diagnosis. I also considered wrapping the whole of showOrCacheAd, and rejected that too: it would hide bugs in the reporting code, which should still fail loudly.

I am deliberately leaving some things alone. Logger2 is used only with the tag-and-message signatures already in the file, and exceptions are included by string concatenation instead of through a throwable overload I can't be sure exists. There are no new imports. Public names are unchanged, and so are getInstance, the adInfo and loginListener fields, and the listener's constructor-time registration.

The header comment at the top of the file still holds: nothing is shown until a usable response has been stored. The inline comment in loadAdInfo is extended so that it also covers a missing response or a missing ad body, because those now take the same keep-the-old-ad path instead of throwing.

Tests should pin down the following. A null response, and a response with ret 0 but null adInfo, both leave adInfo unchanged and throw nothing. A nonzero ret shows its value in the error. Empty action and empty picture URLs produce distinct warnings. A null or finishing activity in postShowAd posts no runnable. A RuntimeException from the overlay results in no YSDK_AD_SHOW_AD report. Times exactly equal to the start or end still take the cache path, and the cache report payload is unchanged.

@@ -38,32 +38,50 @@
 
     public void loadAdInfo() {
         Logger2.info("AD_Module", "load ADinfo ");
-        // The response arrives asynchronously. A nonzero ret, or an AdInfo without an action or
-        // picture URL, leaves any earlier adInfo in place.
+        // The response arrives asynchronously. A missing response, a nonzero ret, a missing
+        // AdInfo, or an AdInfo without an action or picture URL, leaves any earlier adInfo in
+        // place; each case logs its own reason.
         RequestSender.getInstance().enqueue(new AdInfoRequest(new ResponseListener<AdInfoResponse>() {
             @Override
             public void onResponse(AdInfoResponse adInfoResponse) {
+                if (adInfoResponse == null) {
+                    Logger2.error("AD_Module", "load ad got no response object, don't show ad" + AdManager.this.keptAdSuffix());
+                    return;
+                }
                 Logger2.debug(adInfoResponse.toString());
                 if (adInfoResponse.ret != 0) {
-                    Logger2.error("AD_Module", "load ad get bad response, don't show ad");
-                } else if (!TextUtils.isEmpty(adInfoResponse.adInfo.getAction()) && !TextUtils.isEmpty(adInfoResponse.adInfo.getPicUrl())) {
+                    Logger2.error("AD_Module", "load ad get bad response, ret=" + adInfoResponse.ret + ", don't show ad" + AdManager.this.keptAdSuffix());
+                } else if (adInfoResponse.adInfo == null) {
+                    Logger2.warn("AD_Module", "load ad get null response, can't show ad" + AdManager.this.keptAdSuffix());
+                } else if (TextUtils.isEmpty(adInfoResponse.adInfo.getAction())) {
+                    Logger2.warn("AD_Module", "load ad get response without action url, can't show ad" + AdManager.this.keptAdSuffix());
+                } else if (TextUtils.isEmpty(adInfoResponse.adInfo.getPicUrl())) {
+                    Logger2.warn("AD_Module", "load ad get response without picture url, can't show ad" + AdManager.this.keptAdSuffix());
+                } else {
                     AdManager.this.adInfo = adInfoResponse.adInfo;
                     // Built only once because its constructor registers it with LoginManager. A
                     // second loadAdInfo replaces adInfo without registering a duplicate listener.
                     if (AdManager.this.loginListener == null) {
                         AdManager.this.loginListener = new AdLoginListener();
                     }
-                } else {
-                    Logger2.warn("AD_Module", "load ad get null response, can't show ad");
                 }
             }
         }));
     }
 
+    /** Tells a rejected load apart by whether an earlier ad is still available to show. */
+    private String keptAdSuffix() {
+        return adInfo == null ? ", no ad loaded yet" : ", keeping the previously loaded ad";
+    }
+
     public void showOrCacheAd() {
         String str;
-        if (adInfo == null || TextUtils.isEmpty(adInfo.getPicUrl()) || TextUtils.isEmpty(adInfo.getAction())) {
-            Logger2.warn("AD_Module", "ADinfo not find");
+        if (adInfo == null) {
+            Logger2.warn("AD_Module", "ADinfo not find, no usable ad response has been loaded");
+            return;
+        }
+        if (TextUtils.isEmpty(adInfo.getPicUrl()) || TextUtils.isEmpty(adInfo.getAction())) {
+            Logger2.warn("AD_Module", "ADinfo not find, loaded ad has an empty picture or action url");
             return;
         }
         long time = System.currentTimeMillis();
@@ -75,9 +93,19 @@
             hashMap.put("ACTION_URL", adInfo.getAction());
             hashMap.put("IMAGE_URL", adInfo.getPicUrl());
             AdReporter.reportWithLogin("YSDK_AD_CACHE_AD", 0, "", hashMap);
-            str = "cache ADinfo ";
+            if (adInfo.getStartTime() >= adInfo.getEndTime()) {
+                Logger2.warn("AD_Module", "ADinfo display window is empty, start=" + adInfo.getStartTime() + " is not before end=" + adInfo.getEndTime());
+            }
+            str = "cache ADinfo, now " + time + " outside (" + adInfo.getStartTime() + ", " + adInfo.getEndTime() + ")";
         } else {
-            new AdOverlay(adInfo.getPicUrl(), adInfo.getAction()).show();
+            try {
+                new AdOverlay(adInfo.getPicUrl(), adInfo.getAction()).show();
+            } catch (RuntimeException e) {
+                // The window manager can refuse the view, for example when the activity's window
+                // is gone. The show is not reported because nothing was shown.
+                Logger2.error("AD_Module", "show ADinfo failed: " + e);
+                return;
+            }
             HashMap hashMap2 = new HashMap();
             hashMap2.put("ACTION_URL", adInfo.getAction());
             hashMap2.put("IMAGE_URL", adInfo.getPicUrl());
@@ -90,7 +118,16 @@
     public final void postShowAd() {
         // Moves onto the activity's UI thread because showOrCacheAd adds views through the window
         // manager.
-        com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getActivity().runOnUiThread(new Runnable() {
+        android.app.Activity activity = com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getActivity();
+        if (activity == null) {
+            Logger2.warn("AD_Module", "no activity available, ADinfo not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger2.warn("AD_Module", "activity is finishing, ADinfo not shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AdManager.this.showOrCacheAd();
@@ -105,15 +142,20 @@
 
         @Override
         public void OnLoginNotify(UserLoginRet userLoginRet) {
-            if (userLoginRet != null) {
-                // Both ret and flag must be 0 for the ad to proceed. A null result is ignored
-                // without logging.
+            if (userLoginRet == null) {
+                Logger2.warn("AD_Module", "ADinfo login result is null, ignored");
+                return;
+            }
+            {
+                // Both ret and flag must be 0 for the ad to proceed.
                 if (userLoginRet.ret != 0 || userLoginRet.flag != 0) {
-                    Logger2.warn("AD_Module", "ADinfo login Fail");
+                    Logger2.warn("AD_Module", "ADinfo login Fail, ret=" + userLoginRet.ret + ", flag=" + userLoginRet.flag);
                     return;
                 }
                 Logger2.info("AD_Module", "ADinfo login Type" + userLoginRet.getLoginType());
-                if (userLoginRet.getLoginType() == 0) {
+                if (userLoginRet.getLoginType() != 0) {
+                    Logger2.info("AD_Module", "ADinfo not shown for login Type" + userLoginRet.getLoginType() + ", only Type0 shows ad");
+                } else {
                     // The ad is not shown directly. It is handed to the shared floating-window
                     // queue with priority 3, and the overlay is posted only when the queue
                     // executes the task.
